Choosing a panel instance in the campaign form means scrolling through a plain dropdown of ids. With many similar ids the right one is hard to find, the current choice is not marked, and the menu closes whenever a different list arrives. Let the user narrow the instances by typing part of an id, in any letter case, in a view that starts at the current choice and marks it. A refresh must not close it while there are still instances to choose from, and nothing should open when there are none. Callers of InstancePicker must keep working unchanged.

InstancePicker currently shows a read-only text field inside an ExposedDropdownMenuBox, and the menu lists every instance in the order it receives them. Each item is only its instanceId. That works for two or three instances, but the user has no way to narrow the list, so finding one id among dozens of similar ones means reading and scrolling.

The menu also gives no hint about the current choice. The items are built from list alone, and selectedId only feeds the text field through selectedInstance. Someone who opens the menu to move from one instance to its neighbour starts at the top and has to find their place again.

The third weakness is the open state. expanded is remembered with list as its key, so any list that is not equal to the previous one resets it to false. For a menu that takes one tap this is a small annoyance. Once the user is typing a search it would be much worse, because a background refresh would throw away the query, so the key has to change together with the search.

The obvious place for the query is the existing field: drop readOnly and filter as the user types. I decide against it. That field shows the committed choice, and making it double as a query means it has to switch between the two and restore the id when the user backs out. Typing while a menu popup is open also depends on how the popup and its anchor share focus, which probably varies between Material 3 releases.

A dialog avoids both problems. It has its own window, so its search field takes focus normally, and its query can be thrown away when it closes. The ExposedDropdownMenuBox and the menuAnchor modifier stay as they are, because they already turn a tap on a read-only field into an open request. Only what appears on opening is different. The dialog becomes a private composable that receives the list, the selected id and two callbacks, so the public signature of InstancePicker does not move.

The filter is a substring test on instanceId that ignores case and trims the query first. Trimming matters because keyboards often append a space after a suggested word. Take the ids shop-berlin, shop-paris and support-berlin. Today all three are always listed. With the query "BER " the trimmed text is "BER", and the dialog lists shop-berlin and support-berlin in that order. A query of only spaces trims to an empty string, which every id contains, so the whole list remains.

If nothing matches, the rows simply disappear, and that could look like a fault. I set isError on the search field in that case, which signals the problem without needing a new translated message. For the placeholder I use the platform string android.R.string.search_go, and the dialog title reuses the existing wa_campaigns_instance label, so the change needs no resource entries of its own.

The rows go into a LazyColumn, so only the visible ones are composed, and its height is capped at 320 dp to keep the dialog compact. The list state starts at the index of the selected id. When selectedId is null or matches nothing, indexOfFirst returns -1, and I coerce that to 0 so the list opens at the top. With 60 instances and the 41st selected, the initial index is 40, whereas the present menu has no such starting point.

That starting position has a side effect I need to handle. If the list opens at index 40 and a query leaves 45 matches, the list would stay near its end and hide most matches above the viewport. An effect keyed on query therefore scrolls to the first row whenever the query is not empty. The emptiness check is needed because the effect also runs when the dialog first appears, where it would otherwise undo the jump to the selected row.

I deliberately give the items no key. Using instanceId would be natural, but LazyColumn throws on duplicate keys, and nothing here guarantees that the ids are unique. The present forEach tolerates duplicates, and the dialog should not be stricter than that. The current row is drawn in the primary colour and also carries the selected semantics property, so a screen reader can announce what sighted users see.

For the open state I key remember on list.isEmpty() rather than on list. Going from three instances to four keeps the value false for that key, so the dialog stays open, the query survives, and matches is recomputed because it is remembered on both list and query. Going from three instances to none changes the key and closes the dialog. That matters because the spinner branch takes over when loading is true and the list is empty, and without the reset the dialog could jump back open once instances arrive.

An empty list with loading false still reaches the dropdown branch, and today a tap there sets expanded to true with nothing to list. A dialog holding only a search field would be even more puzzling, so onExpandedChange accepts the request only when the list has entries. Closing is unaffected, since false combined with anything is still false.

The contract with the caller stays the same. Picking a row calls onSelect with the id and then closes, just as the menu item does now, and dismissing the dialog changes no selection. The picker still stores nothing about the choice. If the selected instance is filtered out by a query, or the user leaves without picking, the field keeps showing it, because the field depends only on list and selectedId.

A Compose UI test should pin down the filter with the three ids above, including the upper-case query with a trailing space, and check that tapping a result reports exactly that id once and closes the dialog. A second test should open the dialog, type a query, supply a longer list, and assert that the dialog and the query are still there, then supply an empty list and assert that the dialog is gone. Two smaller cases complete the set: a tap with an empty list opens nothing, and a selection far down a long list is displayed on opening and marked as selected. The comments that speak of a menu also need new wording, since they would otherwise describe a control that no longer exists.

@@ -2,15 +2,19 @@
  * Campaign-creation screens built with Compose. CampaignCreateScreen collects the view model's UI
  * state with lifecycle awareness, shows any error in a snackbar, and passes the view model, result
  * callback, state and scaffold padding to CampaignCreateContent. ContactSelectRow frames one
- * contact row in a flat card. InstancePicker lets the user choose a panel instance by id from a
- * read-only dropdown and reports the choice upward instead of storing it.
+ * contact row in a flat card. InstancePicker shows the chosen panel instance in a read-only field,
+ * opens a searchable dialog of instance ids, and reports the choice upward instead of storing it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mitavo.plus.R
@@ -91,7 +98,10 @@
     }
 }
 
-/** Dropdown for choosing one of the panel instances; shows a progress indicator while the list is still loading. */
+/**
+ * Field for choosing one of the panel instances. Tapping it opens a dialog that can be searched by
+ * id; a progress indicator is shown instead while the list is still loading.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InstancePicker(
@@ -100,8 +110,9 @@
     loading: Boolean,
     onSelect: (String) -> Unit
 ) {
-    // Keyed on list, so the menu closes again whenever a list that differs by equality arrives.
-    var expanded by remember(list) { mutableStateOf(false) }
+    // Keyed on emptiness only: a refresh that still has instances keeps the dialog and its query,
+    // while losing all instances closes it for good.
+    var expanded by remember(list.isEmpty()) { mutableStateOf(false) }
     // This is null when selectedId is null or matches no instance, which leaves the text field
     // empty.
     val selectedInstance = list.firstOrNull { it.instanceId == selectedId }
@@ -116,29 +127,94 @@
             loading && list.isEmpty() -> CircularProgressIndicator(Modifier.padding(8.dp))
             else -> ExposedDropdownMenuBox(
                 expanded = expanded,
-                onExpandedChange = { expanded = it }
+                // With no instances there is nothing to choose, so the dialog stays closed.
+                onExpandedChange = { expanded = it && list.isNotEmpty() }
             ) {
                 // Input is ignored and readOnly blocks typing, so the field only shows the chosen
-                // id; menuAnchor ties the menu's position and toggling to this field.
+                // id; menuAnchor makes a tap on this field open the dialog.
                 OutlinedTextField(
                     value = selectedInstance?.instanceId.orEmpty(),
                     onValueChange = {},
                     readOnly = true,
                     modifier = Modifier.menuAnchor().fillMaxWidth()
                 )
-                ExposedDropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = { expanded = false }
+                if (expanded) {
+                    // Picking an item reports its id and closes the dialog; the caller holds the
+                    // selection and passes it back through selectedId.
+                    InstanceSearchDialog(
+                        list = list,
+                        selectedId = selectedId,
+                        onPick = { id ->
+                            onSelect(id)
+                            expanded = false
+                        },
+                        onDismiss = { expanded = false }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Lists the instances whose id contains the typed text, starting at the selected one. */
+@Composable
+private fun InstanceSearchDialog(
+    list: List<PanelInstanceRecord>,
+    selectedId: String?,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(list, query) {
+        val wanted = query.trim()
+        list.filter { it.instanceId.contains(wanted, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOfFirst { it.instanceId == selectedId }
+            .coerceAtLeast(0)
+    )
+    // A new query shows its first match; the empty query keeps the position of the selected row.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    stringResource(R.string.wa_campaigns_instance),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    isError = matches.isEmpty(),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)
                 ) {
-                    // Picking an item reports its id and closes the menu; the caller holds the
-                    // selection and passes it back through selectedId.
-                    list.forEach { instance ->
+                    // No item key, because a repeated id would make LazyColumn throw.
+                    items(matches) { instance ->
+                        val current = instance.instanceId == selectedId
                         DropdownMenuItem(
-                            text = { Text(instance.instanceId) },
-                            onClick = {
-                                onSelect(instance.instanceId)
-                                expanded = false
-                            }
+                            text = {
+                                Text(
+                                    instance.instanceId,
+                                    color = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified
+                                )
+                            },
+                            onClick = { onPick(instance.instanceId) },
+                            modifier = Modifier.semantics { selected = current }
                         )
                     }
                 }
